Nine declared image styles, among them the popular-recommendation, user picture and takeaway thumbnail ones, are not permitted ImageType names, so lint can object when a screen uses them. They should be accepted. The descriptions of the two popular-recommendation styles are also swapped and should match the pictures they name.

The annotation only permits the names written out in its StringDef list, and that list ends at am_waimai_shouyebeijing. The two am_renqituijian constants are not in it, nor are merchant_list_check, am_user_pic, am_dingdan_zhongtongguanggao, am_waimai_shangpinsuoluetu, am_waimai_suoluetu, am_waimai_daxuanfeng and Buffet_shopping_details. The cause is simple: the list is kept by hand, separately from the fields, and nothing makes the two agree.

The second problem is in the text beside the am_renqituijian pair. The shangpinpic line is described as the merchant cover and the mendianpic line as the product picture. The am_youxuanshangjia lines just above use the same words the other way round: mendianpic is the shop cover and shangpintu the product image. The style names agree with the constant names, so I take the descriptions to be wrong and exchange them. Swapping the values instead would change which style each screen requests, which I do not want. Whether the storage-side styles are cropped as their names suggest still has to be checked there.

I add the missing names at the end of the list, one per line, and leave the existing entries and their order alone. Loosening the annotation to accept any string would also silence lint, but it would throw away the protection against mistyped suffixes. I also put a short reminder by the constants that the list needs the same name, since that is the step that gets forgotten.

Take a parameter marked @ImageType. Passing ImageType.am_user_pic today hands over a name the list does not hold, which lint can flag; afterwards it is a listed name. Passing ImageType.am_waimai_shouyebeijing is fine before and after. For am_renqituijian_shangpinpic the value stays ?x-oss-process=style/am-renqituijian-shangpinpic, and only its description changes. Retention is SOURCE, so nothing differs at run time. A useful check would compare the declared fields with the list in the source, because reflection cannot read the annotation.

@@ -144,7 +144,16 @@
         ImageType.market_home_icon,
         ImageType.store_ads_banner,
         ImageType.order_details_hover, ImageType.am_youxuanshangjia_caipinpic, ImageType.am_youxuanshangjia_mendiantu,
-        ImageType.am_youxuanshangjia_mendianpic, ImageType.am_youxuanshangjia_shangpintu, ImageType.am_waimai_shouyebeijing
+        ImageType.am_youxuanshangjia_mendianpic, ImageType.am_youxuanshangjia_shangpintu, ImageType.am_waimai_shouyebeijing,
+        ImageType.merchant_list_check,
+        ImageType.am_renqituijian_shangpinpic,
+        ImageType.am_renqituijian_mendianpic,
+        ImageType.am_user_pic,
+        ImageType.am_dingdan_zhongtongguanggao,
+        ImageType.am_waimai_shangpinsuoluetu,
+        ImageType.am_waimai_suoluetu,
+        ImageType.am_waimai_daxuanfeng,
+        ImageType.Buffet_shopping_details
 })
 
 @Retention(RetentionPolicy.SOURCE)
@@ -420,8 +429,11 @@
     String am_youxuanshangjia_mendiantu = "?x-oss-process=style/am-youxuanshangjia-mendiantu"; //优选商家店铺头图
     String am_youxuanshangjia_mendianpic = "?x-oss-process=style/am-youxuanshangjia-mendianpic"; //优选商家店铺封面
     String am_youxuanshangjia_shangpintu = "?x-oss-process=style/am-youxuanshangjia-shangpintu"; //优选商家商品图
-    String am_renqituijian_shangpinpic = "?x-oss-process=style/am-renqituijian-shangpinpic"; //人气推荐的商家封面图
-    String am_renqituijian_mendianpic = "?x-oss-process=style/am-renqituijian-mendianpic"; //人气推荐商品图片
+    // The @StringDef list at the top is kept by hand. A constant added to this interface has to be
+    // named there as well, or lint can flag it when it is passed to a parameter marked
+    // @ImageType.
+    String am_renqituijian_shangpinpic = "?x-oss-process=style/am-renqituijian-shangpinpic"; //人气推荐商品图片
+    String am_renqituijian_mendianpic = "?x-oss-process=style/am-renqituijian-mendianpic"; //人气推荐的商家封面图
 
 
     // From here on, each style name is the constant name with hyphens for underscores, so
